Classifying a file or bucket as internal (5) or external (6) storage gives unreliable answers today. Both classifiers work only from whatever storage roots some earlier call happened to load. If nothing else has run first in the process, every path comes back as unknown (0). After a card is swapped or remounted, the answer uses the old roots. Callers that hold a Context should be able to get a classification checked against the current roots, as every other accessor in this class already does. The existing Context-free forms must keep working exactly as they do now.

This class keeps the internal and external roots in two static fields, mInternalSdDir and mExternalSdDir, and refreshes them in update(context). Nearly every public accessor calls update first: getInternalSdcard, getExternalSdcard, transformPath, the bucket-id and state getters. Two of the exceptions are judgeSourceType(String) and getSourceType(ContentResolver, int). judgeSourceType copies the two statics into locals and compares the path against them. getSourceType queries the media provider for one file in the bucket and hands its path to judgeSourceType. Neither one can call update, because neither receives a Context.

That causes two problems. First, both statics start out null, so until some other accessor has run in the process, judgeSourceType returns 0 for every path. Take internal root "/storage/emulated/0" and a path "/storage/emulated/0/DCIM/a.jpg". If nothing has touched the class yet, the result is 0 and not 5. Second, the roots only move forward when someone else calls update. If a card is taken out and another is mounted under a different path, a path on the new card such as "/storage/sdcard1/DCIM/b.jpg" is still compared against the old external root and comes back 0. After update runs it would come back 6.

The cure that matches the rest of the class is a variant that receives a Context and calls update before it judges. I will add judgeSourceType(Context, String) and getSourceType(Context, ContentResolver, int). I am not changing the existing signatures, for two reasons. The classifiers may be called from places that have no Context at hand. And code that already relies on the cheap, update-free behaviour, for example a loop over many buckets right after a refresh, should keep it. Making the existing forms refresh would need a Context parameter anyway, so it would break them. New overloads with different arities are the compatible route, and they cannot be ambiguous with the old forms.

To keep getSourceType from being written twice, I will move the query into a private helper that returns the file path, or null. The null covers a missing row, a null cursor and an exception, exactly as the body does today. The helper keeps the same where clause, projection, FILES_URI with its "0,1" limit, the same log message and the same closeSilently in the finally block. The old getSourceType then simply returns judgeSourceType of that path, so its result is unchanged. The new Context form queries through the same helper and passes the path to judgeSourceType(context, path).

judgeSourceType(Context, String) follows transformPath in how it treats null. A null path returns 0 before update runs, because refreshing the roots cannot change an answer that is 0 in any case. For a non-null path it calls update(context) and then delegates to judgeSourceType(String). That way the tie rule lives in one place: when both roots match, the longer root wins and equal lengths count as internal. The local copy of the statics inside judgeSourceType(String) still gives one consistent pair of roots for the comparison, even if another thread runs update at the same moment.

update itself only refreshes when getSystemService returns a StorageManager. If it does not, both roots keep their previous values. The new forms inherit that behaviour, so in the worst case they do no worse than the old forms. mInternalSdDir is also never reset to null by update, so a stale internal root can survive a scan that finds no non-removable volume. That is outside this task, and I will leave it as it is.

The header comment at the top of the file says that judgeSourceType and getSourceType never call update. Once the Context forms exist, that is only true of the Context-free forms, so I will reword it to say that and to mention that the Context forms refresh first. The javadoc on getSourceType(ContentResolver, int) talks about filePath and about the result being 0. I will reword it to say that it uses the roots left by the last update, and give the helper its own note about when it returns null.

Nothing that callers do today changes. getInternalSdcard, getExternalSdcard and transformPath are untouched, and the one-argument judgeSourceType and two-argument getSourceType keep their signatures and results. No imports are needed, because Context and ContentResolver are already imported.

A test should cover the classification without any earlier accessor call. On a fresh class state with a mocked StorageManager reporting a non-removable volume at "/storage/emulated/0", judgeSourceType(context, "/storage/emulated/0/DCIM/a.jpg") should give 5, while judgeSourceType("/storage/emulated/0/DCIM/a.jpg") still gives 0. A second case should change the external path the mocks report between two calls and check that the Context form follows the change. A third should check that judgeSourceType(context, null) returns 0 and does not ask for the storage service. For getSourceType(context, resolver, bucketId), a resolver returning a null cursor, one returning no rows and one that throws should all give 0, and a row under the external root should give 6.

One edge case I want the test to cover is nested roots. If external were "/storage/emulated/0/ext" and internal "/storage/emulated/0", a path under the external root matches both, and the longer root wins with 6. That logic is reached unchanged through the delegation, so the Context form must agree with the plain form once the roots are the same.

@@ -2,9 +2,10 @@
  * Finds the device's internal (non-removable) and external storage roots and uses them to report
  * volume states and bucket ids, to classify a path as internal (5) or external (6), and to relabel
  * a path's root with a localized name. The two roots and the StorageManager are kept in static
- * fields. Most accessors call update first to refresh them. judgeSourceType and getSourceType
- * never call update, so they work from whatever roots the last update left, and both roots are
- * null until some other accessor has run.
+ * fields. Most accessors call update first to refresh them. The forms of judgeSourceType and
+ * getSourceType that take no Context never call update, so they work from whatever roots the last
+ * update left, and both roots are null until some other accessor has run. Their forms that take a
+ * Context refresh the roots first.
  */
 package com.oppo.gallery3d.data;
 
@@ -170,10 +171,28 @@
     }
     
     /**
-     * Classifies a bucket by the path of one file found in it. No matching row, a null cursor or
-     * an exception leave filePath null, and the result is then 0.
+     * Classifies a bucket by the path of one file found in it, against the roots left by the last
+     * update. No matching row, a null cursor or an exception leave the path null, and the result
+     * is then 0.
      */
     public static int getSourceType(ContentResolver resolver, int bucketId){
+        return judgeSourceType(queryBucketFilePath(resolver, bucketId));
+    }
+
+    /**
+     * Same as getSourceType(ContentResolver, int), but refreshes the storage roots first, so the
+     * result does not depend on some other accessor having run before.
+     */
+    public static int getSourceType(Context context, ContentResolver resolver, int bucketId){
+        String filePath = queryBucketFilePath(resolver, bucketId);
+        return judgeSourceType(context, filePath);
+    }
+
+    /**
+     * Returns the path of one file in the bucket, or null if there is no matching row, the cursor
+     * is null or the query throws.
+     */
+    private static String queryBucketFilePath(ContentResolver resolver, int bucketId) {
         String whereClause = MediaStore.Images.Media.BUCKET_ID + "='" + bucketId + "'";
         
         Cursor cursor = null;
@@ -190,7 +209,7 @@
             Utils.closeSilently(cursor);
         }
         
-        return judgeSourceType(filePath);
+        return filePath;
     }
     
     /**
@@ -224,6 +243,20 @@
         }
 
         return sourceType;
+    }
+
+    /**
+     * Same as judgeSourceType(String), but refreshes the storage roots first. A null path returns
+     * 0 before update runs.
+     * @return 5 for internal storage, 6 for external storage, 0 if unknown
+     */
+    public static int judgeSourceType(Context context, String path) {
+        if (path == null) {
+            return 0;
+        }
+
+        update(context);
+        return judgeSourceType(path);
     }
     
     /**
